When a web page opens under the transparent toolbar, the toolbar always fades in over a distance based on the restaurant header height, whatever the page's own header looks like. Only a subclass can change that. Callers should be able to pass the page's header height in pixels as an optional last argument to newIntent, and the fade should follow it, even for a header no taller than the action bar. The back icon should also lose its shadow when one scroll jumps past the whole fade; today it can keep it. Calls that omit the height keep today's fade distance.

The overlay's fade distance is mMaxScollY, which is the scroll height minus the action bar height. The scroll height comes from getScrollHeight, and that returns the restaurant_header_height dimension. This is sensible for a restaurant page, but newIntent accepts any url. A page with a short banner gets a toolbar that is still half transparent over body text, and a page with a tall banner gets a solid bar while the banner is still on screen.

The only way around this today is to subclass and override an open member such as getScrollHeight. A whole activity class for one number is too much, and the caller that picks the url is also the one likely to know the page's layout. The intent already carries url, title and the opaque_toolbar choice, so the header height belongs there too. I keep getScrollHeight open and put the choice inside it, so a subclass that overrides it still gets exactly the value it returns.

The new parameter goes last and defaults to zero, which means that no height was given. Since newIntent has @JvmOverloads, Java callers keep the two-, three- and four-argument forms, and Kotlin callers keep compiling. Existing calls pass at most four arguments, the fourth being the toolbar choice. I write the extra only when the height is positive, so intents built by those calls carry the same extras as before, and a zero or negative height behaves as if it were omitted.

I take pixels rather than dp, because the value is compared with scroll offsets and subtracted from dimensions that are read through getDimensionPixelOffset. A conversion inside the activity would only hide the unit. The comment on newIntent has to state the unit, and also that the height has no effect with the opaque toolbar, where no fade takes place.

Two inputs show the difference. With mMaxScollY at 244, the value used in the comment on the ratio, a scroll of 25 gives 25 / 122, about 0.2, whatever the page looks like. Suppose the action bar is 56 pixels and the caller passes a header of 156. Then mMaxScollY becomes 100, its half is 50, and the same scroll of 25 gives 0.5. The bar is solid at a scroll of 50, where the present distance gives about 0.41.

Short headers need care once the number comes from outside. A header of 56 with a 56 pixel action bar would make mMaxScollY zero, and a scroll of 0 would then compute 0 / 0f, which is NaN and gets passed on as an alpha. A header of 40 would make the distance -16, so even a scroll of 0 would count as past the end and the bar would be solid at the top of the page. A distance of 1 is no better, because integer halving turns it into zero.

So getScrollHeight raises a passed height to at least the action bar height plus 2. In the 56 pixel case it returns 58, mMaxScollY is 2, and its half is 1: a scroll of 0 gives alpha 0 and a scroll of 1 gives alpha 1. That is the nearest sensible meaning of a header that is barely there. I put the floor here rather than where mMaxScollY is assigned, so that it touches only heights passed by a caller. The default dimension and any overriding subclass keep their own numbers, and the description of mMaxScollY stays true.

A short fade also exposes a gap in onScrollToolBar. The back icon's shadow is switched only in the branch that computes a ratio. The branch for scrolls past mMaxScollY sets the alphas to 1 and leaves the icon alone. With a distance of 244, if the icon has its shadow at a scroll of 0 and the next report is 400, the bar is solid and the shadow stays. With a distance of 2, nearly every scroll skips the fade in this way, so I cannot leave it.

I move the shadow switch into one private helper that takes whether the bar is opaque, and call it from both branches. It still sets the shadow only when the state differs, and it does nothing when backIcon is null, as now. For the 0 to 400 jump the icon now loses its shadow, and a return to 0 brings it back. This also applies to pages that pass no height, so it is a small visible change for them. The zomaland activity overrides onScrollToolBar, so whether it picks this up depends on it calling the parent method, which still has to be checked.

Tests should pin down that a four-argument newIntent carries no height extra and a five-argument one does. In overlay mode, they should cover a header taller than the action bar, one equal to it and one below it, checking that the alpha is 0 at a scroll of 0 and 1 past the fade. A last case should jump straight past mMaxScollY and back, and check the shadow each time.

@@ -32,6 +32,11 @@
      * height minus the action bar height, and it stays zero until then.
      */
     open var mMaxScollY: Int = 0
+    /**
+     * Height in pixels of the page's own header as passed by the caller; zero means that none was
+     * passed.
+     */
+    private var headerHeight: Int = 0
     private var backIcon: IconFont? = null
     private var statusBarDummy: View? = null
     private var gradientView: View? = null
@@ -44,14 +49,26 @@
 
     companion object {
         const val OPAQUE_TOOLBAR = "opaque_toolbar"
-
+        const val HEADER_HEIGHT = "header_height"
+
+        // Shortest fade in pixels whose integer half, the divisor in onScrollToolBar, is not zero.
+        private const val MIN_FADE_DISTANCE = 2
+
+        /**
+         * headerHeight is the height in pixels of the header at the top of the page. The
+         * transparent toolbar fades in over it; the opaque toolbar ignores it. Zero or less keeps
+         * the default height.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, url: String, title: String? = null, opaque_toolbar: Boolean = true): Intent {
+        fun newIntent(context: Context, url: String, title: String? = null, opaque_toolbar: Boolean = true, headerHeight: Int = 0): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra(OPAQUE_TOOLBAR, opaque_toolbar)
+            if (headerHeight > 0) {
+                intent.putExtra(HEADER_HEIGHT, headerHeight)
+            }
             return intent
         }
     }
@@ -117,6 +134,7 @@
         if (extras != null) {
             isOpaqueToolbar = extras.getBoolean(OPAQUE_TOOLBAR, true)
             title = extras.getString("title", "")
+            headerHeight = extras.getInt(HEADER_HEIGHT, 0)
         }
     }
 
@@ -179,11 +197,16 @@
     }
 
     /**
-     * Overridable basis for the fade distance; it defaults to the restaurant header height
-     * dimension.
+     * Overridable basis for the fade distance; it is the header height passed by the caller, or
+     * the restaurant header height dimension when none was passed.
      */
     open fun getScrollHeight(): Int {
-        return resources.getDimensionPixelOffset(R.dimen.restaurant_header_height)
+        if (headerHeight <= 0) {
+            return resources.getDimensionPixelOffset(R.dimen.restaurant_header_height)
+        }
+        // A header no taller than the action bar would leave no distance to fade over.
+        val actionBarHeight = resources.getDimensionPixelOffset(R.dimen.actionbar_primary_height)
+        return maxOf(headerHeight, actionBarHeight + MIN_FADE_DISTANCE)
     }
 
     /**
@@ -205,21 +228,27 @@
             var ratio = scrollY / ((mMaxScollY) / 2).toFloat()
             if (ratio >= 1) {
                 ratio = 1f
-                // The back icon loses its shadow once the bar is fully opaque and regains it below
-                // that, toggling only when the state actually changes.
-                if (backIcon?.getShadowOnIconFont() ?: false) {
-                    backIcon?.setShadowOnIconfont(false)
-                }
-            } else {
-                if (!(backIcon?.getShadowOnIconFont() ?: true)) {
-                    backIcon?.setShadowOnIconfont(true)
-                }
-            }
+            }
+            updateBackIconShadow(ratio >= 1)
             setAlphaForToolbarStuff(ratio)
         } else {
-            // Past mMaxScollY the overlay is pinned fully opaque.
+            // Past mMaxScollY the overlay is pinned fully opaque, even when a single scroll skips
+            // the fade.
+            updateBackIconShadow(true)
             setAlphaForToolbarStuff(1f)
         }
     }
 
+    /**
+     * The back icon loses its shadow once the bar is fully opaque and regains it below that,
+     * toggling only when the state actually changes.
+     */
+    private fun updateBackIconShadow(isBarOpaque: Boolean) {
+        val icon = backIcon ?: return
+        val needsShadow = !isBarOpaque
+        if (icon.getShadowOnIconFont() != needsShadow) {
+            icon.setShadowOnIconfont(needsShadow)
+        }
+    }
+
 }
